The picture-join screen binding already looks up and type-checks its player, transition and title bar views while inflating, but then keeps only the root. Every screen that uses the binding has to find and cast those same views again by ID, which repeats the check and risks a wrong cast. The binding should give callers direct, typed access to the three views it has already confirmed.

Today `inflate` resolves three children of the inflated root: a `VideoPlayLayout` under `pic_join_video_player_layout`, a `PictureTransitionLayout` under `pic_join_video_transition_layout` and a `TitleBarLayout` under `title_bar_layout`. Each lookup is assigned to a typed local, so a wrong view class fails fast with a cast error, and a missing one breaks out of the `missingId` block into the `NullPointerException`. After all three pass, the code builds the binding from the root alone, and the comment there says so: the views just confirmed are dropped. A caller that wants the title bar has to call `getRoot().findViewById(R.id.title_bar_layout)` and cast it itself. That repeats work the binding has already done and skips the type guarantee the lookup gave.

The fix is to keep those three references as public final fields next to `rootView`, filled from the locals `inflate` already has. The field names are the local names already used in the method, so the public names match what a reader of `inflate` expects. I considered getters instead, but `rootView` is already a public final field, and following that keeps the class consistent.

The awkward part is the public one-argument constructor. Nothing else in the program seems to call it, but it is public, so removing it or changing its signature could break code that builds the binding from an existing root. I keep it and have it delegate to a new four-argument constructor, looking the three views up with `ViewBindings.findChildViewById`, the same call `inflate` uses. Because the target is the only four-argument constructor, the generic return type is inferred from each parameter. The cast behaviour therefore matches `inflate`. This path has no missing-view check, though. A root without those IDs gives null fields, where before it gave a binding whose only field was `rootView`. I document that on the constructor rather than add a second error path, since `inflate` stays the checked entry point.

Nothing else about `inflate` changes. The lookup order, the `break missingId` jumps and the exception text built with `getResourceName` stay exactly as they are, and attaching to `parent` still happens before any check. The comment that says the component views are not exposed becomes false and has to go.

For example, inflating a correct layout today gives a binding whose only field is `rootView`. With the change, `binding.titleBarLayout` is the same object that `findViewById(R.id.title_bar_layout)` on the root would return, and the other two fields likewise. If the title bar is missing, both versions throw a `NullPointerException` whose message ends with ":id/title_bar_layout". A test should inflate the layout and assert each field is the child found under its ID. It should also assert that the one-argument constructor, given that inflated root, fills the same three references.

@@ -26,8 +26,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final VideoPlayLayout picJoinVideoPlayerLayout;
+
+  @NonNull
+  public final PictureTransitionLayout picJoinVideoTransitionLayout;
+
+  @NonNull
+  public final TitleBarLayout titleBarLayout;
+
+  // Looks the three component views up itself without the missing-view check that inflate does,
+  // so a root lacking one of them leaves that field null. Prefer inflate.
   public UgckitPicJoinLayoutBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.pic_join_video_player_layout),
+        ViewBindings.findChildViewById(rootView, R.id.pic_join_video_transition_layout),
+        ViewBindings.findChildViewById(rootView, R.id.title_bar_layout));
+  }
+
+  public UgckitPicJoinLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull VideoPlayLayout picJoinVideoPlayerLayout,
+      @NonNull PictureTransitionLayout picJoinVideoTransitionLayout,
+      @NonNull TitleBarLayout titleBarLayout) {
     this.rootView = rootView;
+    this.picJoinVideoPlayerLayout = picJoinVideoPlayerLayout;
+    this.picJoinVideoTransitionLayout = picJoinVideoTransitionLayout;
+    this.titleBarLayout = titleBarLayout;
   }
 
   @Override
@@ -73,9 +96,10 @@
         break missingId;
       }
 
-      // Only the root is kept; the three component views confirmed above are not exposed by this
-      // binding.
-      return new UgckitPicJoinLayoutBinding((LinearLayout) root);
+      // The three component views confirmed above are exposed alongside the root, so callers do
+      // not need to look them up again.
+      return new UgckitPicJoinLayoutBinding((LinearLayout) root, picJoinVideoPlayerLayout,
+          picJoinVideoTransitionLayout, titleBarLayout);
     }
     // id holds whichever lookup failed first; for example, if the title bar is missing, the
     // message ends with ":id/title_bar_layout".
